Restarting the marker animation while a previous run is still going leaves the old background loop alive. It resumes after its sleep and keeps posting animation messages next to the new loop, so the animation runs at double pace. When a different marker was chosen, the old marker also keeps its "marker.animate" flag for good. Each restart should leave exactly one loop running, and every marker should lose the flag once its own animation is over.

Today `start` interrupts the previous thread when it is RUNNABLE or TIMED_WAITING, resets `animateStep` to 1 and launches a fresh thread on the same `run`. The interrupt only cuts the old thread's `Thread.sleep(500)` short. The catch block prints the stack trace and the `while (animateStep <= 20)` loop goes on. Because `animateStep` was just set back to 1, the old thread passes the check again and keeps posting `MSG_WHAT_ANIMATEMARKER`. The caller probably calls `affect` for each message it handles, so the step advances twice per period. The animation ends in about half the intended time, and a third restart would add a third loop.

A second effect shows when the marker changes. The caller calls `setTargetMarker(m)` and then `start()`. When the old thread finally leaves its loop, it reads the shared `targetMarker` field, which now points at the new marker. It removes "marker.animate" from the new marker, and the previous marker keeps its flag indefinitely. Take the run on A, then a switch to B. Now T1 and T2 both post until the shared step passes 20, both remove the flag from B, and A stays flagged. With the fix, T1 leaves its loop as soon as its sleep is interrupted and stops. It clears the flag on A, the marker it captured when it started, because A is no longer the target. T2 alone drives B and clears B's flag at the end. If `start` is called again on the same marker A, T1 leaves the flag in place, since T2 is now animating A and owns it.

I make the running thread check whether it is still the one stored in `thread`, and leave the loop on interruption. Checking only the interrupt flag is not enough, because `start` interrupts only in two thread states. The identity check catches a superseded thread even when the interrupt was skipped, at the latest one period later. Passing a separate stop flag to each thread would also work, but the `thread` field already records which run is current, so comparing against it adds no new state. For the check to be reliable across threads, `thread` becomes volatile. `animateStep` also becomes volatile, because `affect` changes it on the handler's thread while the loop reads it in the background. Today nothing guarantees the loop ever sees those increments.

Edge cases: the loop still never ends on its own if nothing calls `affect`, as before. That behaviour and its comment stay. The comment in `start` that says the interrupt only ends a sleep early becomes false and needs rewording. "marker.lock" handling is untouched, since `setTargetMarker` still owns it.

A test should call `start` twice in a row on one instance and check that messages arrive once per 500 ms period, not twice. Then it should switch markers between the two starts and check that, after the steps run out, neither marker carries "marker.animate".

@@ -31,8 +31,8 @@
 	/**
 	 * 动画步骤
 	 */
-	private Integer animateStep;
-	private Thread thread;
+	private volatile Integer animateStep;
+	private volatile Thread thread;
 	private Handler handler;
 
 	public MarkerAnimate(RouteMarker targetMarker, int fontColor2,
@@ -80,8 +80,8 @@
 	}
 
 	public void start() {
-		// Only a thread that is running or sleeping is interrupted, and the interrupt just ends
-		// its current sleep early.
+		// Only a thread that is running or sleeping is interrupted; any previous thread stops on
+		// its own once it sees it is no longer the current one, so a single loop stays alive.
 		if (thread != null
 				&& (thread.getState() == Thread.State.RUNNABLE || thread
 						.getState() == Thread.State.TIMED_WAITING)) {
@@ -96,15 +96,19 @@
 	@Override
 	public void run() {
 		// Posts MSG_WHAT_ANIMATEMARKER every 500 ms until affect has moved animateStep past 20; if
-		// nothing calls affect, the loop never ends.
-		while (animateStep <= 20) {
+		// nothing calls affect, the loop never ends. A thread replaced by a later start stops early.
+		Thread current = Thread.currentThread();
+		RouteMarker marker = targetMarker;
+		while (thread == current && animateStep <= 20) {
 			handler.sendEmptyMessage(Constants.MSG_WHAT_ANIMATEMARKER);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				break;
 			}
 		}
-		targetMarker.getExtraInfo().remove("marker.animate");
+		// A replaced thread leaves the flag to the new run if it animates the same marker.
+		if (thread == current || marker != targetMarker)
+			marker.getExtraInfo().remove("marker.animate");
 	}
 }
